Several TimedTaskRunner methods print their "Now dateTime name is ..." line from a thread that nothing ever waits for. The method returns at once, and the caller cannot tell whether the line has been printed, so output gets mixed into later work and cannot be checked reliably. Callers need a way to ask a runner to wait, up to a time limit in milliseconds, until all such lines from earlier calls are out, and to learn whether that happened in time. The existing methods must still return immediately, with the same results and the same printed text.

The tagged lines all come from the same shape of code: an anonymous Thread subclass whose run calls super.run and prints "Now dateTime name is " plus a tag, with start called directly on the expression. The Thread object is never assigned to anything, so once start returns there is no reference left in the runner. Nobody can join it, ask whether it is alive, or count it. The comments are frank about this: the one in spawnThreadsLoop says none of the threads is joined and that the lines can print after the method returns.

That is harmless while the output is only glanced at, but it makes the class awkward to use for anything ordered. A caller that runs one of these methods and then prints its own summary may see the summary first. A caller that captures standard output has to guess at a sleep. The information needed to do better exists for an instance, at the moment of start, and is then thrown away. So the root of the problem is the lost reference, and the cure begins with keeping it.

The most direct alternative is to join inside each method. I reject that because it changes what the methods are: today they return without waiting, and the thread would become pointless. Returning the threads is no better. clockBranchThreads already returns a Thread, but it is a fresh one unrelated to the thread it starts, and the other return types are lists, maps, dates and strings that callers may rely on. A separate waiting call leaves every existing signature and result as it is, and only those who want the guarantee pay for it.

This means the class gains its first piece of state, a private list of started threads. The header comment says outright that there are no fields and that no state carries between calls, so it has to be rewritten along with the code. The part about calling methods in any order can stay, because nothing any method prints or returns depends on the list. The list is per instance, so two runners do not wait for each other's threads, which seems the natural scope for a question asked of one runner.

With a list to maintain, repeating the anonymous class eight times would mean repeating the bookkeeping eight times too, and a forgotten copy would silently break the wait. I therefore put creation, start and recording in one private helper, startTaggedThread, which takes only the tag. It builds the message from the same prefix, so the tag a_2174310 still gives "Now dateTime name is a_2174310" exactly. The new thread is still created on the calling thread, so it inherits the same group and daemon status as before.

The order inside that helper matters. I treat a thread that is not alive as finished, and Java reports a thread that has not been started as not alive either. If I recorded first and started second, another call could clean the list in between and drop a thread that is about to run. Starting first and recording second avoids that. It also means that if start itself fails, nothing bogus stays in the list, and the error reaches the caller as it does now.

The list must not grow forever in a runner that is used for a long time by someone who never waits. So each time a thread is recorded, finished ones are dropped first. At worst, the last few finished threads linger until the next call, which is a small and bounded cost. I walk the list backwards by index, so that removing an element does not disturb the positions still to be checked.

spawnRunnableThread is the subtle case. Its tagged thread is started from inside another thread, the one handed to Logger2.startForMap. If I only recorded the nested thread, a caller could invoke the method, wait straight away, find an empty list and be told everything is done before the outer thread has even reached the nested start. The outer thread must be recorded as well. Its run records the nested thread before it ends, so if the outer one is found dead, the nested one is already in the list.

For that to work, the outer thread has to be recorded after startForMap returns, again because an unstarted thread looks finished. I assume from its name that the helper starts the thread before returning, which still has to be checked in Logger2. If it started it later, the wait could miss that one line. The returned map is held in a local and handed back untouched. This nesting is also why the list needs a lock: the nested recording happens on a different thread from the caller's.

The waiting method, awaitTaggedThreads, takes a limit in milliseconds and returns a boolean. It looks for a recorded thread that is still running, joins it for at most the time left, and looks again until none is found or the time is gone. The join happens outside the lock. That is essential, since the outer thread in spawnRunnableThread needs the lock to record its nested thread, and joining it while holding the lock would stall both until the limit. Looking again after each join is what picks up that nested thread.

I measure the limit with System.nanoTime rather than System.currentTimeMillis. This class branches on the wall clock going backwards, in clockBranchThreads for instance, so a deadline on that clock would be a poor choice here. The remaining time is the limit minus the elapsed time, which also behaves for very large limits, because the conversion to nanoseconds saturates. A negative limit is treated as zero, and zero means a plain check with no waiting. I never pass zero to a join, which matters because Thread.join(0) waits for ever.

Interruption goes to the caller as InterruptedException, as is usual for a blocking call, and leaves the list intact so the wait can be repeated. Running out of time returns false rather than throwing, since a slow printer is an ordinary answer to the question. False also leaves the threads recorded, so a second call with a longer limit carries on correctly.

Take incrementThreadLoop(0, null). Today it returns its empty list while anywhere from none to nine "Now dateTime name is a_2174310" lines have appeared. With the new code the return is just as immediate, but awaitTaggedThreads(1000) on the same runner afterwards returns true only when all nine are out. Take clockBranchThreads when the clock has moved forward: it prints the millis and starts nothing, so on a fresh runner awaitTaggedThreads(0) returns true at once, with no special case.

A test should capture standard output, run spawnThreadsLoop and incrementThreadLoop, wait with a generous limit, and count the tagged lines exactly, without a sleep. It should do the same for spawnRunnableThread, since that pins the outer and nested pair. A fresh runner should answer true for zero and for a negative limit. To pin the false result, the test can replace standard output with a stream that blocks on the tagged line, wait briefly, expect false, then release the stream and expect true. startThreadOrFail deserves a check that its returned string still comes from the catch branch.

@@ -1,8 +1,10 @@
 /*
  * Runs small timed tasks that print messages, timestamps, calendar millis and existence reports
- * for fixed file paths to standard output, many of them from threads that are started and never
- * joined. The class has no fields, so no state carries between calls and methods can run in any
- * order. Loops count a cursor from 9, either directly or through Logger2 step helpers. Clock
+ * for fixed file paths to standard output, many of them from threads that the printing methods
+ * start and do not join. The only state carried between calls is the list of those threads that may
+ * still be running, which awaitTaggedThreads waits on. It affects no other result, so methods can
+ * run in any order.
+ * Loops count a cursor from 9, either directly or through Logger2 step helpers. Clock
  * checks take two System.currentTimeMillis readings and branch on whether the second is earlier,
  * equal or later. Some methods throw inside try and return a ReportHelpers result from the catch
  * branch, and others pass a Runnable-backed thread to Logger2.startForMap.
@@ -20,8 +22,82 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimedTaskRunner {
+
+   /**
+    * Threads started through this runner that may still be running. Every access holds the list's
+    * own lock, because spawnRunnableThread adds to it from a second thread.
+    */
+   private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+   /**
+    * Waits until the "Now dateTime name is ..." lines of all earlier calls on this runner have been
+    * printed, or until the time limit runs out. After a false result the method can be called again
+    * to go on waiting.
+    *
+    * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+    * @return true if none of the threads is running any more, false if the time ran out first
+    * @throws InterruptedException if the calling thread is interrupted while it waits
+    */
+   public boolean awaitTaggedThreads(long timeoutMillis) throws InterruptedException {
+      // Measured with nanoTime, because the wall clock can be set back during the wait.
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      long startNanos = System.nanoTime();
+      Thread running = findRunningThread();
+      while (running != null) {
+         long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+         if (leftNanos <= 0) {
+            return false;
+         }
+         // The lock is not held here: the joined thread may itself need it to record a nested one.
+         TimeUnit.NANOSECONDS.timedJoin(running, leftNanos);
+         running = findRunningThread();
+      }
+      return true;
+   }
+
+   /** Returns a recorded thread that is still running, or null when all of them have finished. */
+   private Thread findRunningThread() {
+      synchronized (startedThreads) {
+         dropFinishedThreads();
+         return startedThreads.isEmpty() ? null : startedThreads.get(0);
+      }
+   }
+
+   /**
+    * Remembers a thread for awaitTaggedThreads. The thread must have been started already, since one
+    * that has not been started looks the same as a finished one and would be dropped.
+    */
+   private void recordThread(Thread thread) {
+      synchronized (startedThreads) {
+         // Cleaning up here keeps the list short for callers that never wait.
+         dropFinishedThreads();
+         startedThreads.add(thread);
+      }
+   }
+
+   /** Must be called with the lock on startedThreads held. */
+   private void dropFinishedThreads() {
+      for (int i = startedThreads.size() - 1; i >= 0; i--) {
+         if (!startedThreads.get(i).isAlive()) {
+            startedThreads.remove(i);
+         }
+      }
+   }
+
+   /** Starts and records a thread that prints one line ending in the given tag. */
+   private void startTaggedThread(final String tag) {
+      Thread tagged = new Thread() {
+         @Override public void run() {
+            super.run();
+            System.out.println("Now dateTime name is " + tag);
+         }
+      };
+      tagged.start();
+      recordThread(tagged);
+   }
 
    /**
     * The for condition rereads cursor, which runtimeExceptionStep replaces on every pass, so the
@@ -92,9 +168,7 @@
 // status if the file changes in between.
 if (myFile.exists()) { 
   
-new Thread() {  
-@Override public void run() {   super.run() ;  System.out.println ("Now dateTime name is a_17272515") ;
-  } } .start(); 
+startTaggedThread("a_17272515");
   } else {   
 Date date = new Date() ; System.out.println(date.getTime()); } 
 
@@ -102,10 +176,7 @@
 // a calendar with year 1992 and other fields taken from now.
 return  new Date () ;} public ArrayList checkYearFileLogOrNothing(boolean booleann, boolean booleannn )  {        
   File myFile = new File ("\\sdcard\\1718101251195.txt");
-new Thread (){ 
- @Override public void  run() {  super .run() ;  System.out.println("Now dateTime name is a_15654656") ; 
-  }
-} .start ();   
+startTaggedThread("a_15654656");
   if (myFile.exists()) { 
  
   
@@ -113,9 +184,7 @@
 Calendar c1 = Calendar.getInstance();  c1.set(Calendar.YEAR, 1992); System.out.println( c1.getTimeInMillis() ); } return  new ArrayList () ;}  public String startThreadOrFail()  {
 // The thread is started before the throw, so it keeps running after the catch branch returns the
 // string from printForString.
-try {  new Thread() {  
-@Override public void run() {   super.run() ;  System.out.println ("Now dateTime name is a_98177082") ;
-  } } .start();  throw new Exception( "throw exception"  );
+try {  startTaggedThread("a_98177082");  throw new Exception( "throw exception"  );
 }  catch ( Exception e ) {
    return  ReportHelpers.printForString(System.out, "Ok, time still moving forward");
 } } public HashMap dateExceptionFallback(Map map, URL urlll )  {
@@ -147,10 +216,12 @@
       } return  new HashMap () ;}  public HashMap spawnRunnableThread()  {
         
    // The Runnable starts a nested thread, so its tagged line prints from a thread that neither
-   // this method nor the helper joins.
-   return Logger2.startForMap(new Thread (new Runnable (){ @Override public void run(){  System.out.println("Time travelling, woo hoo!"); new Thread() {  
-@Override public void run() {   super.run() ;  System.out.println("Now dateTime name is a_63086101") ; 
-  } } .start();} })) ;}
+   // this method nor the helper joins. The outer thread is recorded as well, because the nested
+   // one may not have been started yet while the outer one is alive.
+   Thread outer = new Thread (new Runnable (){ @Override public void run(){  System.out.println("Time travelling, woo hoo!"); startTaggedThread("a_63086101");} }) ;
+   HashMap result = Logger2.startForMap(outer) ;
+   recordThread(outer) ;
+   return result ;}
   /**
    * Both itemsIndex and cursor grow by 1 each pass, but the loop bound is fixed at the start.
    */
@@ -159,10 +230,7 @@
           
         // A new thread is started on each of the nine passes and none is joined, so the nine
         // tagged lines can print in any order and after the method returns.
-        new Thread() {  
-@Override public void run() {   super.run() ;  System.out.println("Now dateTime name is a_57603758") ; 
-  } 
-} .start();   
+        startTaggedThread("a_57603758");
           cursor++ ;  File myFile = new File ("\\sdcard\\1718101251194.txt");  
 // Each pass queries exists() again, so the reported status tracks the file as it changes during
 // the loop.
@@ -175,14 +243,8 @@
    */
   public Thread clockBranchThreads( )  {long cmp325 =  System.currentTimeMillis() ;
  if(System.currentTimeMillis() < cmp325) { 
-new Thread() {  
-@Override public void run() {   super.run() ;  System.out.println("Now dateTime name is a_3328943") ; 
-  } 
-} .start();}
-else if(System.currentTimeMillis() == cmp325){new Thread() {  
-@Override public void run() {   super.run() ;  System.out.println("Now dateTime name is a_1634659") ; 
-  } 
-} .start();}
+startTaggedThread("a_3328943");}
+else if(System.currentTimeMillis() == cmp325){startTaggedThread("a_1634659");}
   else {  
 Date dateTimeVar = new Date() ; System.out.println(dateTimeVar.getTime());
 }
@@ -197,6 +259,5 @@
           cursor++ ;  
  // One unjoined thread per pass, so up to nine tagged lines may still be printing when the method
  // returns its empty list.
- new Thread(){ 
-@Override public void run()  { super.run();   System.out.println("Now dateTime name is a_2174310");  } }.start();
+ startTaggedThread("a_2174310");
       } return  new ArrayList () ;}  }
